Music and sound effects ignore the app's lifecycle and the sound setting. When the player leaves the game, for example by pressing Home or taking a call, a stage track or jingle keeps playing over whatever is in front. Effects that are still ringing also keep playing. Switching the sound setting off in the game's options silences only future requests; a track that is already playing runs to its end.

Audio should pause when the view pauses and continue from the same point when it resumes. A playing track should stop as soon as sound is switched off. If sound was switched off during the pause, the held track should be dropped rather than resumed.

Today the only thing that ends a track is its own end or a new request. `PlayMusic` releases the old player before it creates the next one. `onCompletion` releases the player that finished and clears the field if it still holds that player. Nothing reacts to the view being paused. A jingle such as `R.raw.clear` or `R.raw.stagestart` therefore keeps sounding after the activity goes to the background. The `SoundPool` streams behave the same way.

The sound setting has the same gap. `PlayMusic` checks `CONFIG.config[0]` only at its top and returns early when sound is off. That early return leaves a track that is already playing untouched. `onDrawFrame` calls `PlayMusic` only when one of the six music flags is set. So if the option is turned off while "over" or "good" is playing, the track runs to completion. The setting lives in `CONFIG.config[0]`, which `Manager` probably flips from its options screen during `DrawWorld`.

Two examples show the difference. Say sound is on, `JNI[JNI_MUSIC_2]` was set in an earlier frame, and the clear jingle is playing. Then sound is switched off. Under the present lines, `player` stays non-null and keeps playing until `onCompletion` fires. Under the new lines, the next frame sees `CONFIG.config[0]` false and `player` non-null. It stops and releases the track and leaves `player` null.

For the second example, the activity pauses halfway through the stage-start track. Today the audio simply continues. With the change, the track is paused and a marker records that the pause came from the view. On resume the track restarts from where it stopped, provided sound is still on.

For the lifecycle I override `onPause` and `onResume`. `GLSurfaceView` already defines both, and the activity is expected to call them. Overriding them and calling `super` keeps existing callers working unchanged. The subclass in World.java overrides the surface and draw callbacks but not these two, so it inherits the new behaviour.

I considered letting the activity pause the `MediaPlayer` itself. That would spread the player's state over two classes, while this class already owns `player`, `pool` and `Upool`. It is better for the view to handle its own audio.

Threading decides the order of operations. `onDrawFrame`, and with it `PlayMusic`, runs on the GL thread. `onPause` and `onResume` arrive on the UI thread. `GLSurfaceView.onPause` waits until the render thread has actually paused. So in `onPause` I call `super.onPause()` first. After that no frame can create or replace a track while I pause it.

In `onResume` the order is reversed. I act on the player first, while the GL thread is still paused, and call `super.onResume()` last. That way a frame cannot request a new track while I am restarting the held one.

`onCompletion` probably runs on the main looper, because `MediaPlayer.create` is called from the GL thread, which has no looper of its own. It can therefore null `player` at any moment. To cope, the stop routine reads the field once into a local before releasing it. Releasing a player twice is harmless. Calling `isPlaying` or `start` on a released player throws `IllegalStateException`, so those calls sit in the same `try{}catch(Exception e){}` the file already uses for its sound code.

The pause marker is needed because `onResume` must not start a track the view did not pause. An example is a player that finished and is about to be nulled by `onCompletion`. The marker is set only when `player.isPlaying()` was true at pause time. It is cleared by the stop routine and at the end of `onResume`.

Sound can be switched off while paused. In that case `onResume` does not restart the held track; it releases it through the same stop routine. For effects I use `SoundPool.autoPause()` and `autoResume()` on both `pool` and `Upool`. These hold and restore only the streams that were active, so ringing effects follow the view as well.

The stop logic now has three users: the frame check, `onResume` and `PlayMusic`. So I give it one public method that releases the player, nulls the field and clears the marker. The activity can also call it directly.

In `PlayMusic` the line `if(player != null) player.release();` becomes a call to that method, and I mend the comment above it. The visible difference is that `player` is now null between the release and the new `create`. Before, it kept pointing at a released player. That matters only if `PlayMusic` is called with no music flag set. Now the field is null afterwards instead of stale, which is what `onCompletion` already does after a natural end.

The early return for sound-off in `PlayMusic` stays as it is, and so does the handling of the flags. Flag order, the choice of track, the clearing of all six flags and the start-then-listener sequence are untouched. The known sequence still holds: set `JNI[9]`, draw, then set `JNI[12]`, draw, and `JNI[12]` is cleared while the new `player` is playing. That path runs with sound on, where the new frame check does nothing.

The new frame check goes right after `Manager.DrawWorld` and before the music-flag check. Any toggle `Manager` makes during the frame is then honoured in that same frame. With sound off the check stops the track, and the following `PlayMusic` call returns early as before. I also extend the header comment so it states the pause and resume behaviour and the stop on sound-off.

A test should pin down several things. Switching `CONFIG.config[0]` to false while a track plays leaves `player` null after the next `onDrawFrame`. `onPause` followed by `onResume` leaves the same `player` instance playing. An `onPause` while sound is off, or with no player at all, does not throw. Switching sound off between `onPause` and `onResume` leaves `player` null. Finally, a track request after a resume still replaces the old track as before.

@@ -4,7 +4,10 @@
  * any music requested in the JNI flags. JNI, JSound and USound are flag arrays that Manager
  * receives by reference, and this class clears each flag it acts on. Touch events go to Manager
  * with the JNI and USound arrays, and flagged touch sounds then play from Upool, while music uses
- * a MediaPlayer that is released when its track ends.
+ * a MediaPlayer that is released when its track ends. Music and sound effects pause with the view
+ * (onPause) and continue from the same point when it resumes (onResume); a track that is still
+ * playing stops as soon as the sound setting in CONFIG.config[0] is switched off, and a track held
+ * by a pause is dropped instead of resumed if sound was switched off meanwhile.
  */
 package evvorix.view;
 
@@ -61,6 +64,12 @@
 	
 	/*サウンド用*/
 	public MediaPlayer player;
+	
+	/**
+	 * True while the track in player was paused by onPause and waits for onResume; it is never
+	 * set for a player that was not playing at the time.
+	 */
+	private boolean musicPaused = false;
 	
     public final int S_1 = 1;
     public final int S_2 = 2;
@@ -146,6 +155,10 @@
 		// in the same frame.
 		Manager.Stage = Manager.DrawWorld(Manager.fps,JNI,JSound);
 
+		// Switching the sound setting off silences a track that is still playing, in the same
+		// frame the setting changed.
+		if(!CONFIG.config[0] && player != null) StopMusic();
+
 	    // PlayMusic clears the music flags, so a request plays once.
 	    if(JNI[JNI_MUSIC_1] || JNI[JNI_MUSIC_2] || JNI[JNI_MUSIC_3] || JNI[JNI_MUSIC_4] || JNI[JNI_MUSIC_5] || JNI[JNI_MUSIC_6])PlayMusic();
 	    
@@ -223,8 +236,9 @@
 	/*サウンドオフ*/
 		if(!CONFIG.config[0])return;
 
-			// A new track stops and releases the one still playing.
-			if(player != null) player.release();
+			// A new track stops and releases the one still playing, including one held by a pause;
+			// player is null until the new track is created.
+			StopMusic();
 			// Only the first set flag in order 1 to 6 picks the track; all six are cleared
 			// afterwards, so with MUSIC_2 and MUSIC_4 both set only the clear track plays.
 			if(JNI[JNI_MUSIC_1]){
@@ -262,6 +276,21 @@
 
 	}
 
+	/**
+	 * 音楽停止
+	 * Stops and releases the current track, if any, and forgets a pending resume. It may be called
+	 * from any thread; a track that already ended and was released is left alone.
+	 */
+	public void StopMusic(){
+		// onCompletion may clear the field at any moment, so it is read once.
+		MediaPlayer mp = player;
+		try{
+			if(mp != null) mp.release();
+		}catch(Exception e){}
+		if(player == mp) player = null;
+		musicPaused = false;
+	}
+
 	
 	/**
 	 * サウンド素材ロード
@@ -293,6 +322,49 @@
 		// that player.
 		mplayer.release();
 		if(player == mplayer) player = null;
+	}
+
+	/**
+	 * 一時停止（ActivityのonPauseから呼ぶ）
+	 * The track that is playing is paused so it can continue later, and sound effects still
+	 * ringing are held as well.
+	 */
+	public void onPause(){
+		// The GL thread is stopped first, so no frame can start or replace a track meanwhile.
+		super.onPause();
+
+		try{
+			MediaPlayer mp = player;
+			if(mp != null && mp.isPlaying()){
+				mp.pause();
+				musicPaused = true;
+			}
+		}catch(Exception e){}
+
+		pool.autoPause();
+		Upool.autoPause();
+	}
+
+	/**
+	 * 再開（ActivityのonResumeから呼ぶ）
+	 * A track paused by onPause continues from where it stopped, unless sound was switched off
+	 * meanwhile, in which case it is released.
+	 */
+	public void onResume(){
+		pool.autoResume();
+		Upool.autoResume();
+
+		// The GL thread is still paused here, so no frame can request a new track meanwhile.
+		try{
+			MediaPlayer mp = player;
+			if(musicPaused && mp != null){
+				if(CONFIG.config[0]) mp.start();
+				else StopMusic();
+			}
+		}catch(Exception e){}
+		musicPaused = false;
+
+		super.onResume();
 	}
 	/*タッチ時と離した時にポップする効果音*/
 	public boolean onTouchEvent(MotionEvent event) {
